The refresh paths of the main screen hide plain yes/no checks inside scope-function lambdas whose argument is ignored or used only once. Make these conditions read as ordinary conditions, so the rule for re-bootstrapping access or loading the catalog is obvious. Behaviour must stay the same.

Three refresh blocks decide whether to bootstrap access with observeAppConfigUseCase().value?.let { runCatching { bootstrapAccessUseCase.awaitBootstrapAccess() } }. The lambda never uses the config it receives, so let serves only as a null check. A reader has to look for a use of the value, find none, and then work out that the line means "only when a config is held". The ADMIN branch adds a second variant: it passes the catalog snapshot through a non-null let, names it catalogSnapshot, and uses that name once, in the isCatalogReady check directly below. That let guards nothing and costs one level of nesting.

I replace each of them with an if on the actual condition. A shared helper for the bootstrap step would also remove the repetition, but it would move the condition away from the sequence it belongs to, and the aim here is only to make the condition readable in place. Each flow value is still read once per step, at the same point in the order, so a config or catalog that arrives while an earlier step runs is seen exactly as before. The runCatching wrappers stay, so a failed bootstrap still does not stop the catalog check after it.

Take a config value of null. Today the safe call short-circuits and awaitBootstrapAccess is not called; with the if, the comparison with null is false and the call is skipped as well. With a config present, both forms call it once. For an ADMIN update with a catalog for which isCatalogReady returns false, both forms call awaitInitialized; when it returns true, neither does.

MainActivity calls onScreenStarted, onRefreshTick and onContentUpdated, and none of their signatures change. The blocks passed to SequentialEffect now end in an if without an else; this should be fine, because the ADMIN block already ends in a let whose body is such an if. Tests should pin down that a null config never triggers a bootstrap on any of the three paths, and that an ADMIN update loads the catalog only when it is not ready.

@@ -178,7 +178,9 @@
                 SequentialEffect {
                     // Access bootstrap runs only when the app config flow holds a value; with no
                     // config yet, this step does nothing.
-                    observeAppConfigUseCase().value?.let { runCatching { bootstrapAccessUseCase.awaitBootstrapAccess() } }
+                    if (observeAppConfigUseCase().value != null) {
+                        runCatching { bootstrapAccessUseCase.awaitBootstrapAccess() }
+                    }
                 }()
             }
         }
@@ -197,7 +199,9 @@
                     runCatching { refreshCatalogUseCase.awaitRefresh(false) }
                 }()
                 SequentialEffect {
-                    observeAppConfigUseCase().value?.let { runCatching { bootstrapAccessUseCase.awaitBootstrapAccess() } }
+                    if (observeAppConfigUseCase().value != null) {
+                        runCatching { bootstrapAccessUseCase.awaitBootstrapAccess() }
+                    }
                 }()
             }
         }
@@ -216,15 +220,15 @@
                 SequentialEffect(ContentUpdateRefresh(this@MainScreenViewModel, resources))()
                 if (AppContentResource.ADMIN in resources) {
                     SequentialEffect {
-                        observeAppConfigUseCase().value?.let { runCatching { bootstrapAccessUseCase.awaitBootstrapAccess() } }
+                        if (observeAppConfigUseCase().value != null) {
+                            runCatching { bootstrapAccessUseCase.awaitBootstrapAccess() }
+                        }
                         // A full catalog load runs only when nothing has been loaded yet.
                         // Otherwise the existing catalog is kept.
-                        observeCatalogUseCase().value.let { catalogSnapshot ->
-                            if (!isCatalogReady(catalogSnapshot)) {
-                                // awaitInitialized is used here, not awaitRefresh, so an already
-                                // loaded catalog is left untouched by an ADMIN-only update.
-                                runCatching { refreshCatalogUseCase.awaitInitialized() }
-                            }
+                        if (!isCatalogReady(observeCatalogUseCase().value)) {
+                            // awaitInitialized is used here, not awaitRefresh, so an already
+                            // loaded catalog is left untouched by an ADMIN-only update.
+                            runCatching { refreshCatalogUseCase.awaitInitialized() }
                         }
                     }()
                 }
